The count-down settings count_down_on, count_down_leftover and count_down_mode come back only as raw Strings, so every screen that shows a countdown has to parse them itself. Each screen also has to decide what a missing or malformed value means. The order entry should offer them as ints directly, with a caller-chosen fallback.

The bean keeps count_down as an int, but the three related settings stay Strings. The field comment on count_down says callers must parse them before combining them with it. In the program, the list adapter does exactly that, wrapping getCountDownOn and getCountDownMode in a string-to-int helper. It probably repeats this wherever a countdown is drawn. Each call site picks its own answer for null or non-numeric values, and nothing in the bean states what that answer should be.

I want to keep the existing String getters and setters untouched, because callers use them today and the stored fields must keep their types for whatever fills the bean from server data. Changing the field types would risk that format. So I add parallel accessors that return the parsed value. Each takes a defaultValue argument, because 0 is a meaningful leftover or mode and the caller knows what "absent" should mean for its case. All three share one private static parsing helper. It catches NumberFormatException, and Integer.parseInt already throws that for null, so a missing value needs no separate branch.

Examples: with count_down_on set to "1", getCountDownOnValue(0) returns 1, while getCountDownOn still returns "1". With count_down_leftover set to "abc", getCountDownLeftoverValue(-1) returns -1 instead of throwing. With count_down_mode null, getCountDownModeValue(0) returns 0. Values with surrounding spaces are not numbers for Integer.parseInt, so they also fall back to the default. That matches treating malformed data as absent.

The comment on count_down and the comment on getCountDown both point callers to the String getters only. I update both so they mention the parsed accessors. A test should pin down the valid, null, empty and non-numeric cases for each accessor. It should also check that the String getters return exactly what was set.

@@ -46,8 +46,8 @@
     private String expand_info;
     private int item_count;
     /**
-     * An int. count_down_on, count_down_leftover and count_down_mode below are Strings that
-     * callers must parse before combining them with it.
+     * An int. count_down_on, count_down_leftover and count_down_mode below are Strings; their
+     * ...Value accessors return them parsed as ints for combining with it.
      */
     private int count_down;
     private String header_jump_url;
@@ -370,9 +370,29 @@
         this.item_count = item_count;
     }
 
+    public int getCountDownOnValue(int defaultValue) {
+        return parseIntOrDefault(count_down_on, defaultValue);
+    }
+
+    public int getCountDownLeftoverValue(int defaultValue) {
+        return parseIntOrDefault(count_down_leftover, defaultValue);
+    }
+
+    public int getCountDownModeValue(int defaultValue) {
+        return parseIntOrDefault(count_down_mode, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns the int countdown; the related mode and on/leftover values come from the String
-     * getters above.
+     * getters above or, parsed, from the ...Value accessors.
      */
     public int getCountDown() {
         return count_down;
